A picker result for an existing alarm should change only what it carries. Today a result without weekdays throws while the intent is being read, although the update code is written to keep the stored days in that case. A missing or out-of-range hour or minute goes straight into the alarm. Edits should keep the stored time or days when the result leaves them out, and should load the alarm only once. A result that cannot be saved, including a new alarm without a time or weekdays, should reach the error callback, with no alarm saved and no analytics event recorded.

The update code already has a rule for partial results: it calls setDays only when weekdays is not null, and its comment says that the stored days are kept when the intent carried none. That rule can never apply to a parsed intent, because parse casts the weekdays extra to a non-null HashMap. If the extra is absent, the cast throws before any TimePickerData exists. The type of the weekdays property is nullable, so the cast is the only thing in parse that contradicts the intended behaviour.

The time has the opposite problem. A missing hour or minute becomes -1 through the getIntExtra default, and the comment on parse says outright that the value is passed on unchecked. An insert then hands -1 to the Alarm constructor, and an update hands it to setTime. So one missing extra stops the whole operation, while another silently produces a nonsensical alarm.

Take an edit with alarm id 5, hour 7, minute 30 and no weekdays. Under the present lines, parse throws at the cast. That call sits in handleTimePick before the callback is created and outside the try in save, so nothing turns the exception into an onError call. MainActivity passes its result intent directly to handleTimePick, so the exception probably surfaces there. Under the new lines, weekdays is null, findProblem returns null, setTime receives 7 and 30, and setDays is not called.

Now take a new alarm with id -1, no hour, minute 15 and a weekdays map. At present hour is -1, the new-alarm event is tracked, and insertAlarm gets -1 and 15. With the new lines, hasTime is true because the minute is present, the hour falls outside 0..23, and onError receives an IllegalArgumentException with the message "Time pick has an invalid hour: -1". No event is tracked and the store is not called.

I want a clear line between a value that is left out and a value that is wrong. When both hour and minute are missing, the result simply has no time, and an edit can keep the stored one. When only one of them is missing, I refuse the result. Completing it would mean reading the other half from the stored alarm, and guessing a default such as minute 0 would change the alarm in a way nobody picked.

A new alarm has nothing stored to fall back on, so it needs both a time and weekdays. The insert path does accept a null map by type, and I could let it through. However, what the Alarm constructor does with null would still have to be checked, and today such an intent never gets past parse. Refusing it through onError is the conservative choice, and it can be relaxed later if one-off alarms without a map turn out to be meaningful.

An edit that carries neither a time nor weekdays is also refused. Letting it through would still run disable, setActive(true) and a save, so an empty result would switch a disabled alarm on. That is a surprising effect for an intent that asks for nothing, and a message saying that the edit has no changes is more useful to whoever reads the error.

I put the rules on TimePickerData, because the answer depends only on the four parsed values. The constructor and the types of its properties stay as they are. Making hour and minute nullable would express absence more directly, but any code that reads them as Int would stop compiling. The cost of keeping Int is that an explicit -1 looks the same as a missing extra. That is already true of getIntExtra with this default, and -1 is not a valid clock value anyway.

The check runs in handleTimePick right after the callback is created and before the branch that tracks events. Doing it inside save would be too late for edits, since by then the edit event has been recorded and the alarm loaded. The consequence is that the analytics events now count only results that can be saved. This differs from the present behaviour for results with a bad time, and it is the more honest count.

The update path also loads the alarm twice. The comment in handleTimePick says so, and updateAlarm takes just the id from the alarm it was given, then asks the store for it again. Once the update means "apply these values to the stored alarm", the alarm that has just been loaded is exactly the one to apply them to. I therefore pass it into updateAlarm and drop the inner loadAlarm call. The price is a stricter contract for AlarmSaver, namely that a non-null alarm must be freshly loaded, and its comment now states this.

Dropping the inner load has a second benefit. At present disable, setTime and setDays run inside onAlarmLoaded, so if the store delivers that callback later, which is probably the case, an exception from one of them escapes the try in save. Applied directly, they run inside the try, and their exceptions reach onError. The database argument was never used in updateAlarm, so it goes away together with its lookup in save and the AppDatabase import.

The order of operations on the alarm stays the same: disable first, then the values, then setActive(true), then saveAlarm. What is new is that setTime may be skipped between disable and setActive. I assume that disable leaves the hour and minute alone, which its name suggests but which still has to be checked in Alarm. A weekdays-only edit is the case that would reveal a wrong assumption.

For the weekdays extra I use a cast to the nullable HashMap type and not a safe cast. A safe cast would turn an extra of the wrong class into null, and an edit would then quietly keep the old days while the sender believes they changed. With the nullable cast, only an absent extra yields null, and a wrong class still fails as it does now.

Tests should pin the rules through findProblem first: a full result gives null, an hour of 24 or a minute of 60 gives a message, a lone hour gives a message about the minute, and a new alarm without weekdays is refused while an edit with a valid time is accepted. Beyond that, a fake store should show that an edit with only weekdays leaves the time untouched, that an edit with only a time leaves the days untouched, and that the alarm is loaded once per edit. A refused result should show one onError call, no store calls and no tracked event.

@@ -2,9 +2,10 @@
  * Turns a time-picker result intent into a new or updated alarm. handleTimePick reads the alarm
  * id, hour, minute and weekdays from the intent. An id of -1 records a new-alarm event and saves a
  * fresh Alarm; any other id records an edit event, loads the stored alarm and saves it through
- * AlarmLoadedListener. AlarmSaver chooses between the store's add call and its load-then-save
- * path, and passes each outcome to a ResultCallback. The default callback logs errors and, on
- * success, schedules alarm registration tagged with this handler's name.
+ * AlarmLoadedListener. An edit changes only the values the intent carries, and a pick that cannot
+ * be saved is refused before anything is recorded. AlarmSaver chooses between the store's add and
+ * save calls, and passes each outcome to a ResultCallback. The default callback logs errors and,
+ * on success, schedules alarm registration tagged with this handler's name.
  */
 package com.quanobex.moonworshipper.ui.main.timepicker
 
@@ -18,14 +19,13 @@
 import com.quanobex.moonworshipper.analytics.events.SetAlarmNewEvent
 import com.quanobex.moonworshipper.contextutil.getApp
 import com.quanobex.moonworshipper.crashlog.ErrorLogger
-import com.quanobex.moonworshipper.persistence.database.room.AppDatabase
 import com.quanobex.moonworshipper.persistence.database.room.entity.Alarm
 
 object TimePickerResultHandler {
 
     /**
-     * Receives the outcome of a save: both exceptions thrown inside save and errors reported by
-     * the store listeners arrive at onError.
+     * Receives the outcome of a pick: refused picks, exceptions thrown inside save and errors
+     * reported by the store listeners all arrive at onError.
      */
     interface ResultCallback {
         fun onError(t: Throwable)
@@ -33,24 +33,47 @@
     }
 
     object TimePickerIntent {
+
+        private const val NEW_ALARM_ID = -1
+        private const val NO_VALUE = -1
 
         data class TimePickerData(
             val alarmId: Int,
             val hour: Int,
             val minute: Int,
             val weekdays: HashMap<String, Boolean>?
-        )
+        ) {
+            val isNewAlarm: Boolean
+                get() = alarmId == NEW_ALARM_ID
+
+            /** False only when the intent carried neither an hour nor a minute. */
+            val hasTime: Boolean
+                get() = hour != NO_VALUE || minute != NO_VALUE
+
+            /**
+             * Says why this pick cannot be saved, or returns null when it can. A new alarm needs a
+             * time and weekdays; an edit needs at least one of them.
+             */
+            fun findProblem(): String? = when {
+                hasTime && hour !in 0..23 -> "Time pick has an invalid hour: $hour"
+                hasTime && minute !in 0..59 -> "Time pick has an invalid minute: $minute"
+                isNewAlarm && !hasTime -> "New alarm pick has no time"
+                isNewAlarm && weekdays == null -> "New alarm pick has no weekdays"
+                !hasTime && weekdays == null -> "Alarm edit pick has no changes"
+                else -> null
+            }
+        }
 
 
         /**
-         * Missing hour or minute extras come back as -1 and are passed on unchecked. The weekdays
-         * cast is to a non-null map, so the extra must be present or the cast throws.
+         * Missing hour or minute extras come back as NO_VALUE and a missing weekdays extra as null.
+         * Nothing is rejected here; findProblem tells whether the result can be saved.
          */
         fun parse(intent: Intent): TimePickerData {
             val alarmId = AlarmIdReader.getAlarmId(intent)
-            val hour = intent.getIntExtra("hour", -1)
-            val minute = intent.getIntExtra("minute", -1)
-            val weekdays = intent.getSerializableExtra("weekdays") as HashMap<String, Boolean>
+            val hour = intent.getIntExtra("hour", NO_VALUE)
+            val minute = intent.getIntExtra("minute", NO_VALUE)
+            val weekdays = intent.getSerializableExtra("weekdays") as HashMap<String, Boolean>?
             return TimePickerData(alarmId, hour, minute, weekdays)
         }
     }
@@ -58,20 +81,18 @@
     class AlarmSaver(private val alarm: Alarm?, private val listener: ResultCallback) {
 
         /**
-         * A null constructor alarm means insert and a non-null one means update. The try only
-         * catches what is thrown while the store call runs; failures the store reports later reach
+         * A null constructor alarm means insert. A non-null one means update and must be freshly
+         * loaded, because the pick is applied to that instance. The try only catches what is thrown
+         * while the pick is applied or the store call runs; failures the store reports later reach
          * the listener through its callbacks.
          */
         fun save(context: Context, data: TimePickerIntent.TimePickerData) {
-            val database = App.from(context).database
             try {
-                when (alarm) {
-                    null -> {
-                        insertAlarm(data.hour, data.minute, data.weekdays, context.getApp().alarmRepositoryWrapper)
-                    }
-                    else -> {
-                        updateAlarm(data.hour, data.minute, data.weekdays, context.getApp().alarmRepositoryWrapper, database)
-                    }
+                val alarmStore = context.getApp().alarmRepositoryWrapper
+                if (alarm == null) {
+                    insertAlarm(data.hour, data.minute, data.weekdays, alarmStore)
+                } else {
+                    updateAlarm(alarm, data, alarmStore)
                 }
             } catch (e: Exception) {
                 listener.onError(e)
@@ -101,32 +122,28 @@
         }
 
         /**
-         * Reloads the alarm by id rather than editing the passed instance, so the stored copy is
-         * the one changed. The -1 fallback is unreachable from save, which only calls this with a
-         * non-null alarm.
+         * Applies the pick to the loaded alarm and saves it. A time or weekdays the intent did not
+         * carry keep their stored values.
          */
-        private fun updateAlarm(hour: Int, minute: Int, weekdays: HashMap<String, Boolean>?, alarmStore: AlarmStore, database: AppDatabase) {
-            alarmStore.loadAlarm(alarm?.id ?: -1,object : AlarmStore.AlarmCallback {
-                override fun onAlarmLoaded(alarm: Alarm) {
-                    // Disabled first and set active last, so the saved alarm is active with the
-                    // new time. When the intent carried no weekdays, the stored days are kept.
-                    alarm.disable()
-                    alarm.setTime(hour, minute)
-                    if (weekdays != null) {
-                        alarm.setDays(weekdays)
-                    }
-                    alarm.setActive(true)
-                    alarmStore.saveAlarm(alarm,object : AlarmStore.ErrorListener {
-                        override fun onError(e: Exception) {
-                            listener.onError(e)
-                        }
-
-                        override fun onSuccess() {
-                            listener.onSuccess()
-                        }
-                    })
-                }
-            } )
+        private fun updateAlarm(alarm: Alarm, data: TimePickerIntent.TimePickerData, alarmStore: AlarmStore) {
+            // Disabled first and set active last, so the saved alarm is active with the new values.
+            alarm.disable()
+            if (data.hasTime) {
+                alarm.setTime(data.hour, data.minute)
+            }
+            if (data.weekdays != null) {
+                alarm.setDays(data.weekdays)
+            }
+            alarm.setActive(true)
+            alarmStore.saveAlarm(alarm, object : AlarmStore.ErrorListener {
+                override fun onError(e: Exception) {
+                    listener.onError(e)
+                }
+
+                override fun onSuccess() {
+                    listener.onSuccess()
+                }
+            })
         }
     }
 
@@ -139,9 +156,13 @@
             val data = TimePickerIntent.parse(intent)
             val alarmId = data.alarmId
             val callback = createCallback(app)
-            // Any id other than -1 is loaded here and then loaded again inside updateAlarm before
-            // it is saved.
-            if (alarmId == -1) {
+            // A pick that cannot be saved is refused before an event is tracked or an alarm loaded.
+            val problem = data.findProblem()
+            if (problem != null) {
+                callback.onError(IllegalArgumentException(problem))
+                return
+            }
+            if (data.isNewAlarm) {
                 app.analytics.track(SetAlarmNewEvent())
                 AlarmSaver(null, callback).save(context, data)
             } else {
@@ -164,8 +185,8 @@
 
 
     /**
-     * Bridges the store's load callback to AlarmSaver, which saves the loaded alarm with the
-     * parsed picker data.
+     * Bridges the store's load callback to AlarmSaver, which applies the parsed picker data to
+     * that same loaded alarm and saves it.
      */
     class AlarmLoadedListener(
         private val callback: ResultCallback,
